Only the "Navigate All Schemas" and "Schema Size" buttons on the objects-and-schemas menu show a wait cursor while they are held down. The other four buttons, which also bind a child panel and open a dialog, give no busy feedback at all, so the menu behaves inconsistently. All six buttons should show the wait cursor while pressed and return to the normal cursor when released.

In jbInit only jButton2 and jButton5 get a MouseAdapter. Its mousePressed sets Cursor.WAIT_CURSOR on the button and its mouseReleased restores the default cursor. The comment says so outright: "Only jButton2 and jButton5 have mouse listeners." Every button's action handler does the same slow work. It calls setBindingContext on a child panel, which probably runs that panel's queries, and then builds and shows a 1000 by 650 modal dialog. So "Lookup Object by Name", "Cached and Frequently Used", "All Locks by Schema" and "Map Object to SQL" give no sign that anything is happening while their child panel loads. That looks like an oversight rather than a design choice.

One way would be to copy the pattern used for jButton2 and jButton5: two named private handlers per button and an anonymous adapter for each, so eight new methods and four blocks of listener code. That roughly doubles the cursor code for no gain, because the four new buttons need nothing special. I leave jButton2 and jButton5 alone. They have extra cross-resetting (jButton5_mousePressed and jButton2_mouseMoved also reset each other's cursor), and folding them in would change that behaviour. For the other four I add one private method, addWaitCursorListener, that takes a final JButton. It attaches a java.awt.event.MouseAdapter whose mousePressed and mouseReleased set the wait cursor and the default cursor on that same button. It uses the fully qualified adapter and the anonymous-class style the file already uses, with no new imports. jbInit calls it once each for jButton1, jButton3, jButton4 and jButton6. The calls go at the spot where the mouse-listener comment sits, and that comment is rewritten because "Only jButton2 and jButton5" is no longer true.

Timing and order: the calls run inside jbInit, so they happen once per panel, like the existing listeners. The getPanel guard in bindNestedContainer and setBindingContext keeps jbInit from running twice, so no button gets a duplicate listener. Adding the listener before setText or setBounds is harmless, because listeners don't depend on those properties. The action listeners and the dialog code stay as they are. Exceptions from the child panels still go through panelBinding.reportException exactly as before.

Example: today, pressing and holding "All Locks by Schema" keeps the default cursor while locksBySchemaPanel11 binds and its dialog is built. With the change, mousePressed sets WAIT_CURSOR on jButton4, and the default comes back when that button's mouseReleased runs. Pressing "Navigate All Schemas" behaves as before. It shows the wait cursor through jButton2_mousePressed and is reset by jButton2_mouseReleased or jButton2_mouseMoved.

A test should build the panel through setBindingContext, as the existing schema test does. It should then check that jButton1, jButton3, jButton4 and jButton6 each have one more mouse listener than a bare JButton. Dispatching a MOUSE_PRESSED event should leave each with Cursor.WAIT_CURSOR, and a MOUSE_RELEASED event should bring back the default. jButton2 and jButton5 should keep the listener counts they have today.

@@ -135,8 +135,12 @@
                     jButton2_actionPerformed(e);
                 }
             });
-        // Only jButton2 and jButton5 have mouse listeners. They show a wait cursor while the
-        // button is held down.
+        // jButton2 and jButton5 have their own mouse listeners, and the other four buttons share
+        // addWaitCursorListener. Every button shows a wait cursor while it is held down.
+        addWaitCursorListener(jButton1);
+        addWaitCursorListener(jButton3);
+        addWaitCursorListener(jButton4);
+        addWaitCursorListener(jButton6);
         jButton2.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     jButton2_mousePressed(e);
@@ -677,4 +681,19 @@
         jButton2.setCursor(Cursor.getDefaultCursor());
         jButton5.setCursor(Cursor.getDefaultCursor());
     }
+
+    /**
+     * Gives a button the same press and release wait cursor that jButton2 and jButton5 have, so
+     * every child panel shows that it is loading while its button is held.
+     */
+    private void addWaitCursorListener(final JButton button) {
+        button.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                }
+                public void mouseReleased(MouseEvent e) {
+                    button.setCursor(Cursor.getDefaultCursor());
+                }
+            });
+    }
 }
